A caller of UnaSearchTextField cannot tell the keyboard's search action from ordinary text changes, because both arrive through onValueChange. Let callers optionally handle a submitted search separately, so they can run a query only on submit. Callers that don't opt in must see no difference.

When the keyboard's search action fires, the onSearch handler in KeyboardActions clears focus and then calls onValueChange with tfv.text. The comment there calls this a search event, but the caller receives only a String through the callback that also reports text changes. A screen that wants to filter suggestions while the user types and run a full query on submit has to guess, for example by checking whether the same text arrives twice in a row. That guess is fragile, since nothing in the callback marks a repeated value as a submit.

I add an optional onSearch parameter of type ((String) -> Unit)?, with null as its default. When it is set, the search action passes the text to it and leaves onValueChange alone. Calling both would be simpler, but the caller would still get a text change that never happened and might start a second request for the same text. With null, the handler falls back to onValueChange, so the present behaviour stays for everyone who passes nothing. I put the parameter after focusRequester, at the end of the list, so positional arguments keep their meaning.

Take a field that holds "milk" when the user presses search. Under the present lines the caller gets onValueChange("milk"). Under the new lines a caller without onSearch gets exactly that, while a caller with onSearch gets onSearch("milk") and no onValueChange call from the action. An empty field behaves the same way: the handler delivers "" today, and onSearch will receive "" too. I don't filter blank text, because whether an empty query means "show everything" is for the screen to decide.

Focus is still cleared before either callback runs, so a caller that moves focus inside onSearch is not overridden afterwards. The comment above keyboardActions has to describe both routes. A test should perform the IME action with and without onSearch, and check that exactly one callback receives the text from that action in each case.

@@ -59,6 +59,9 @@
     enabled: Boolean = true,
     colors: UnaSearchFieldColors = UnaSearchFieldDefaults.unaSearchFieldColors(),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Receives the current text when the keyboard's search action fires, so a caller can tell a
+    // submitted search from a text change. When it is null, the action reports to onValueChange.
+    onSearch: ((String) -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // Mirrors the focus state through onFocusChanged and is read only to choose the border color.
@@ -73,12 +76,18 @@
     // Replaces the theme style's color with the text color from colors, so typed text follows the
     // passed palette.
     val textStyle = UnaThemeV2.typography.bodyLarge.copy(color = colors.textColor)
-    // Clearing focus first sets isActivated to false through onFocusChanged. The current text is
-    // then sent again, so the caller gets a search event even when the text has not changed.
+    // Clearing focus first sets isActivated to false through onFocusChanged. The current text then
+    // goes to onSearch if the caller passed one. Otherwise it is sent to onValueChange again, so
+    // the caller gets a search event even when the text has not changed.
     val keyboardActions = KeyboardActions(
         onSearch = {
             focusManager.clearFocus()
-            onValueChange(tfv.text)
+            if (onSearch != null) {
+                // Only one callback is called, so a submit is not also reported as a text change.
+                onSearch(tfv.text)
+            } else {
+                onValueChange(tfv.text)
+            }
         }
     )
     // The caller's modifier comes first, then the fixed full width, height, background and border
